CallActivity is told when a remote stream arrives but never when it goes away, so it can keep rendering a video track that has already been disposed. When the remote stream is removed, CallActivity should get an "ACTION_REMOTE_STREAM_REMOVED" broadcast so it can stop rendering.

On the arrival side, `onAddStream` stores the first video track in `CallService.videoTrack` and sends "ACTION_GOT_REMOTE_STREAM" through `callActivityBroadcastManager`, which lets the activity start rendering. On the removal side, `onRemoveStream` only logs, disposes `CallService.videoTrack` when it is non-null, and sets the field to null. Nothing reaches the activity, so whatever renderer it attached keeps pointing at a track whose native resources are gone. The pair is asymmetric: the activity learns about the start of remote media but not about its end.

I want the removal path to mirror the arrival path with a second broadcast, "ACTION_REMOTE_STREAM_REMOVED". I reuse the same `LocalBroadcastManager` and the same uninitialized-property handling that `onAddStream` uses, so both callbacks behave alike when the manager is missing. The broadcast goes out after the track has been disposed and the field cleared. If the manager turns out to be unset and the exception fires, the track has still been released and nothing leaks. `LocalBroadcastManager.sendBroadcast` delivers asynchronously on the main thread. A synchronous send would run the activity's receiver on WebRTC's callback thread, and I do not want that. The receiver therefore always sees `CallService.videoTrack` already null, and it should treat the broadcast as "stop rendering" rather than trying to read the track. No receiver for the new action probably exists yet, and an unhandled local broadcast is harmless, so nothing that works today breaks.

Example: the peer drops its stream while a call is running. Today the track is disposed, the field becomes null, and the activity hears nothing. Afterwards the same disposal happens, and then the activity receives "ACTION_REMOTE_STREAM_REMOVED". Second example: `callActivityBroadcastManager` is unset when removal fires. Today that passes silently. Afterwards it throws UninitializedPropertyAccessException after the track is released, which matches what `onAddStream` already does and what the file's header states as a precondition.

The header comment describing removal has to mention the new broadcast. A test should check three things: the action string that is sent, that `CallService.videoTrack` is null by the time it is sent, and that `dispose` is still called exactly once for a non-null track.

@@ -1,7 +1,8 @@
 /*
  * Handles WebRTC peer-connection callbacks for a call run by CallService. When a remote stream
  * arrives, its first video track is stored in the static CallService.videoTrack, and a broadcast
- * tells CallActivity to render it. When the stream is removed, that track is disposed and cleared.
+ * tells CallActivity to render it. When the stream is removed, that track is disposed and cleared,
+ * and a second broadcast, "ACTION_REMOTE_STREAM_REMOVED", tells CallActivity to stop rendering it.
  * Each local ICE candidate is turned into a "candidate" Data message, serialized to JSON and
  * published as UTF-8 bytes on the Centrifugo channel "calls_" plus CallService.callUuid. The
  * service's client and callActivityBroadcastManager must be set before these callbacks fire;
@@ -112,6 +113,16 @@
         // resources; a null track is skipped.
         if (videoTrack != null) videoTrack.dispose();
         CallService.videoTrack = null;
+        // The track is released before the broadcast, so a missing broadcast manager cannot leak
+        // it. CallActivity receives this after the field is already null and should only stop
+        // rendering, not read the track.
+        final LocalBroadcastManager broadcastManager = this.callService.callActivityBroadcastManager;
+        if (broadcastManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callActivityBroadcastManager");
+            throw null;
+        }
+        final var intent = new Intent("ACTION_REMOTE_STREAM_REMOVED");
+        broadcastManager.sendBroadcast(intent);
     }
     // endregion
 }
